The prize and next-round versions of the tournament result animation repeat the same button, belt, wing and title motions in full, differing only in when each starts. Any tweak to a distance, easing or duration has to be made twice, and the two copies can silently drift apart. Each of these motions should be described once, with the two paths stating only their own timing. Nothing a player sees may change: the same delays, distances and easing, and the same point at which the wings and title turn transparent in each path.

The screen has two choreographies, and four of their motions are written twice: the button rising, the belt being uncovered, the wings spreading and the title bouncing in. When I put each pair side by side, the moving part is identical and only the opening of the sequence differs. That makes this a maintenance problem rather than a visible fault. Somebody who changes the wing distance in `wingsStepAnimation` and forgets `wingsWinAnimation` gets two result screens that no longer match, and nothing in the code would warn them.

The button is the simplest pair. `buttonWinAnimation` and `buttonStepAnimation` both compute 100 units times the position multiplier, drop the button by that amount at once, wait, and raise it over half a second. The wait is 3.5 seconds in one and 2.25 in the other. One function taking the delay covers both completely, and the actor is still chosen by `getButton()`, so there is nothing else to parameterise.

The belt is nearly as simple. Both versions hide the belt group, wait, then run a block that reads the group's bounds, makes it visible and builds the scissor wrapper with a 0.5 cut on each side and a 0.5 second fill animator. The only real difference is a wait of 1 second against 3. The local variable holding the wrapper has a different name in each copy, which is a small example of the drift I want to stop.

One detail in the belt block matters: the bounds are read inside the `Runnable`, after the delay, not when the sequence is built. I keep that. I do fetch the group into a local, because the present block calls `getBeltGroup()` six times for one actor, but the local lives inside the `Runnable`. Lifting it outside would look tidier, yet it would move the lookup to the start of the delay, and I have no reason to change when that happens.

The wings and the title need more care, because their pairs do not differ by a delay alone. `wingsStepAnimation` sets alpha to 0 first and then waits 0.2 seconds. `wingsWinAnimation` waits 2.5 seconds first and only then sets alpha to 0. The title is similar: the step version sets alpha to 0 straight away, while the win version waits 2.3 seconds before doing so.

If I passed only a number and settled on one order, one path could change. Suppose the title is visible in the layout. Under the present win code it stays as it is for 2.3 seconds, then turns transparent and bounces in. With the order swapped it would vanish at the first step instead. The layout probably starts these actors hidden, since every sequence calls `Actions.show()`, but I would have to check that, and a refactor should not depend on it. So the shared functions take the opening as an action and the caller keeps its own order.

Another tempting form is two delays, one before the alpha reset and one after, with zero passed where a path does not use one. I reject it because a scene2d sequence finishes at most one of its children per act call, so even a zero-length delay uses up a frame. Nobody would notice one frame, but the claim that timing is unchanged would be slightly untrue, and the call sites would carry puzzling zeros.

Passing a nested sequence as the opening does not have that cost. An inner sequence reports completion in the same act call in which its last child completes, so the outer one moves on exactly as it would after the last item of a flat list. For the title in the win path, the flat order is delay, alpha 0, show, then the parallel bounce and fade. With the nested opening, the delay and the alpha reset run inside the inner sequence, and show follows on the next act call, as it does now.

The wings add one more constraint, because two actors run the same opening. An action instance holds a reference to a single actor, so giving one opening to both wings would attach it to whichever was set last and break the other. The present code avoids this by building two full sequences. I keep that property by having the shared wing function accept a lambda that makes the opening and calling it once per wing. The title has a single actor, so a plain action is enough there.

There is also an awkward naming trap in the wings. `leftWingAnimation` is given to `rightWing`, and `rightWingAnimation` to `leftWing`, in both copies. It is correct, because positive X has to go to the right wing for the pair to spread, but it reads like a bug. With one small builder that takes the signed distance, the right wing gets `moveX` and the left gets `-moveX`, and the misleading names go away without any change in direction.

Working the wings through with a position multiplier of 2, `moveX` is 60. Under the present step code the right wing gets the sequence that ends in a move of +60 over 0.3 seconds, and the left gets -60, after alpha 0 and a 0.2 second wait. Under the new code the right wing is built with 60 and the left with -60, each behind its own alpha 0 and 0.2 second wait, with the same 0.35 second rotation to 0 and 1 second fade alongside.

The button with the same multiplier gives a `moveY` of 200. Today the win version moves it by -200 immediately, waits 3.5 seconds and moves it by +200 over half a second, and the step version does the same with 2.25. The shared function called with 3.5 and 2.25 produces those same two sequences, child for child.

I keep all eight existing per-path functions as thin callers instead of removing them and passing timings from whatever starts the choreographies. The names already separate the two paths, and each one now states its timing and little else, except `beltWinAnimation`, which also still animates the belt text and icon. Everything touched is private, so the callers I know of, which construct the screen, register it and call `updateActors`, are unaffected. The one new import is scene2d's `Action`, needed for the parameter types. The two sequence builders that feed `setActions` keep the inferred type of `sequence`, so that extension still receives the kind of value it gets now.

A test worth having would step a stage by fixed deltas and compare positions and alpha for each path. It should pin that the win title keeps its alpha until 2.3 seconds have passed while the step title loses it on the first act, that the wings end 30 scaled units further apart on each side, and that both wings actually move, which would catch a shared opening action. For the belt, changing the group's bounds during the delay and checking that the reveal uses the later values would guard the read inside the `Runnable`.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Rectangle
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
@@ -291,20 +292,20 @@
     }
 
     private fun buttonWinAnimation() {
-        val multiplier = stageBuilder.resolutionHelper.positionMultiplier
-        val moveY = 100 * multiplier
-
-        // The button starts 100 units below its place and rises back after 3.5 s; the step variant
-        // below uses a 2.25 s delay.
-        val animation = sequence(moveBy(0f, -moveY, 0f), delay(3.5f), moveBy(0f, moveY, 0.5f))
-
-        getButton().setActions(animation)
+        raiseButton(3.5f)
     }
 
     private fun buttonStepAnimation() {
-        val multiplier = stageBuilder.resolutionHelper.positionMultiplier
-        val moveY = 100 * multiplier
-        val animation = sequence(moveBy(0f, -moveY, 0f), delay(2.25f), moveBy(0f, moveY, 0.5f))
+        raiseButton(2.25f)
+    }
+
+    /**
+     * Drops the current path's button 100 units (scaled) at once and raises it back to its place
+     * after the given delay.
+     */
+    private fun raiseButton(delaySeconds: Float) {
+        val moveY = 100 * stageBuilder.resolutionHelper.positionMultiplier
+        val animation = sequence(moveBy(0f, -moveY, 0f), delay(delaySeconds), moveBy(0f, moveY, 0.5f))
 
         getButton().setActions(animation)
     }
@@ -321,14 +322,23 @@
     }
 
     private fun beltStepAnimation() {
-        val animation = sequence(Actions.hide(), delay(1f), Actions.run(Runnable {
+        revealBelt(1f)
+    }
+
+    /**
+     * Hides the current path's belt group at once and uncovers it after the given delay.
+     */
+    private fun revealBelt(delaySeconds: Float) {
+        val animation = sequence(Actions.hide(), delay(delaySeconds), Actions.run(Runnable {
             // The belt group's bounds are read when the action runs, after the delay. That
             // rectangle is the animator's target, and the group is then made visible directly.
-            val targetRect = Rectangle(getBeltGroup().x, getBeltGroup().y, getBeltGroup().width, getBeltGroup().height)
-            getBeltGroup().isVisible = true
+            val beltGroup = getBeltGroup()
+            val targetRect = Rectangle(beltGroup.x, beltGroup.y, beltGroup.width, beltGroup.height)
+            beltGroup.isVisible = true
             // The wrapper is built on the belt group with 0.5 cut on both left and right, and a
             // fill animator lasting 0.5 s.
-            val scissorWidget = ScissorWidget.Builder().cutLeft(0.5f).cutRight(0.5f).animator(ScissorWidgetAnimator.Builder().fill().duration(0.5f).targetRect(targetRect).build()).build(getBeltGroup())
+            val animator = ScissorWidgetAnimator.Builder().fill().duration(0.5f).targetRect(targetRect).build()
+            val scissorWidget = ScissorWidget.Builder().cutLeft(0.5f).cutRight(0.5f).animator(animator).build(beltGroup)
             scissorWidget.setOrigin(0.5f, 0.5f)
         }))
 
@@ -337,14 +347,7 @@
 
     private fun beltWinAnimation() {
         // Same reveal as the step belt, but delayed 3 s to match the win timeline.
-        val animation = sequence(Actions.hide(), delay(3f), Actions.run(Runnable {
-            val targetRect = Rectangle(getBeltGroup().x, getBeltGroup().y, getBeltGroup().width, getBeltGroup().height)
-            getBeltGroup().isVisible = true
-            val beltScaleAnimator = ScissorWidget.Builder().cutLeft(0.5f).cutRight(0.5f).animator(ScissorWidgetAnimator.Builder().fill().duration(0.5f).targetRect(targetRect).build()).build(getBeltGroup())
-            beltScaleAnimator.setOrigin(0.5f, 0.5f)
-        }))
-
-        getBeltGroup().addAction(animation)
+        revealBelt(3f)
 
         //Belt text
         val beltTitleAnimation = sequence(alpha(0f), moveBy(0f, 0f, 0f), Actions.show(), delay(3.4f), alpha(1f, 1f))
@@ -394,59 +397,57 @@
     }
 
     private fun wingsStepAnimation() {
+        // The wings turn transparent at once and spread after 0.2 s.
+        spreadWings { sequence(alpha(0f), delay(0.2f)) }
+    }
+
+    /**
+     * Shows both wings and spreads them apart once the lead-in has finished. An action instance
+     * belongs to a single actor, so leadIn is called once per wing.
+     */
+    private fun spreadWings(leadIn: () -> Action) {
         val leftWing = findActor("leftWing")
         val rightWing = findActor("rightWing")
         // Each wing pivots on its inner bottom corner while rotating back to 0 degrees.
         leftWing.setOrigin(Align.bottomRight)
         rightWing.setOrigin(Align.bottomLeft)
-        val multiplier = stageBuilder.resolutionHelper.positionMultiplier
-        val moveX = 30 * multiplier
-
-        val leftWingAnimation = sequence(alpha(0f), delay(0.2f), Actions.show(), parallel(rotateTo(0f, 0.35f, Interpolation.linear),
-                moveBy(moveX, 0f, 0.3f), alpha(1f, 1f)))
-        val rightWingAnimation = sequence(alpha(0f), delay(0.2f), Actions.show(), parallel(rotateTo(0f, 0.35f, Interpolation.linear),
-                moveBy(-moveX, 0f, 0.3f), alpha(1f, 1f)))
-
-        // The sequence moving by +moveX goes to the right wing and the one moving by -moveX to the
-        // left, so the wings spread apart by 30 units each.
-        rightWing.setActions(leftWingAnimation)
-        leftWing.setActions(rightWingAnimation)
-    }
+
+        // The right wing moves by +moveX and the left one by -moveX, so the wings spread apart by
+        // 30 units (scaled) each.
+        val moveX = 30 * stageBuilder.resolutionHelper.positionMultiplier
+        rightWing.setActions(wingAnimation(leadIn(), moveX))
+        leftWing.setActions(wingAnimation(leadIn(), -moveX))
+    }
+
+    private fun wingAnimation(leadIn: Action, moveX: Float) =
+            sequence(leadIn, Actions.show(), parallel(rotateTo(0f, 0.35f, Interpolation.linear),
+                    moveBy(moveX, 0f, 0.3f), alpha(1f, 1f)))
 
     private fun titleStepAnimation() {
-        // The title fades in while scaling to 1 from its layout scale with a bouncing ease around
-        // its centre.
-        val titleAnimation = sequence(alpha(0f), Actions.show(), parallel(scaleTo(1f, 1f, 0.5f, Interpolation.BounceOut(2)), alpha(1f, 1f)))
+        bounceTitleIn(alpha(0f))
+    }
+
+    private fun titleWinAnimation() {
+        // The title is left untouched for 2.3 s and only then turns transparent.
+        bounceTitleIn(sequence(delay(2.3f), alpha(0f)))
+    }
+
+    /**
+     * Once the lead-in has finished, the title fades in while scaling to 1 from its layout scale
+     * with a bouncing ease around its centre.
+     */
+    private fun bounceTitleIn(leadIn: Action) {
+        val titleAnimation = sequence(leadIn, Actions.show(),
+                parallel(scaleTo(1f, 1f, 0.5f, Interpolation.BounceOut(2)), alpha(1f, 1f)))
         val title = findActor("title")
         title.setOrigin(Align.center)
         title.setActions(titleAnimation)
     }
 
-    private fun titleWinAnimation() {
-        val titleAnimation = sequence(delay(2.3f), alpha(0f), Actions.show(), parallel(scaleTo(1f, 1f, 0.5f, Interpolation.BounceOut(2)), alpha(1f, 1f)))
-        val title = findActor("title")
-        title.setOrigin(Align.center)
-        title.setActions(titleAnimation)
-    }
-
     private fun wingsWinAnimation() {
-        val leftWing = findActor("leftWing")
-        val rightWing = findActor("rightWing")
-        leftWing.setOrigin(Align.bottomRight)
-        rightWing.setOrigin(Align.bottomLeft)
-
-        val multiplier = stageBuilder.resolutionHelper.positionMultiplier
-        val moveX = 30 * multiplier
-
-        // Same spread as wingsStepAnimation, delayed 2.5 s; the right wing again gets the +moveX
-        // sequence.
-        val leftWingAnimation = sequence(delay(2.5f), alpha(0f), Actions.show(), parallel(rotateTo(0f, 0.35f, Interpolation.linear),
-                moveBy(moveX, 0f, 0.3f), alpha(1f, 1f)))
-        val rightWingAnimation = sequence(delay(2.5f), alpha(0f), Actions.show(), parallel(rotateTo(0f, 0.35f, Interpolation.linear),
-                moveBy(-moveX, 0f, 0.3f), alpha(1f, 1f)))
-
-        rightWing.setActions(leftWingAnimation)
-        leftWing.setActions(rightWingAnimation)
+        // Same spread as wingsStepAnimation, but the wings are left untouched for 2.5 s and only
+        // then turn transparent.
+        spreadWings { sequence(delay(2.5f), alpha(0f)) }
     }
 
 }
